setData and addData log the same message for null or empty input, and log nothing on success. From logcat you cannot tell a cleared refresh from an empty next page, or see row counts and page. Loading should be traceable per call.

Both loading methods share one diagnostic. setData and addData each log "data是null或数据为空" in their else branch. The successful branches log nothing. That leaves two blind spots when tracing paging. First, the identical text does not say whether a refresh wiped the list or a load-more call came back empty, and those are very different outcomes. Second, a good call leaves no trace of how many rows arrived or what page became. page is the counter callers read back through getPage to decide the next request, so it is exactly the value worth seeing.

I want each message to name its method and, on the empty path, to say whether the input was null or an empty list. On success it should give the row count and the resulting page. For addData that also means the new total. For setData's clearing path, the useful number is how many old rows are being thrown away. I keep everything at Log.d with the existing TAG, matching the file's current logging. No behaviour, notification or page arithmetic changes. Only the log messages differ.

There are two traps. In addData the caller may pass the very list the adapter already holds, because setData stores the caller's reference. Reading data.size() after addAll would then report the doubled size. So I take the count into a local before appending. In setData's else branch, clearData empties datas, so the old size has to be read before that call, and datas may be null. page is already reset to 0 at the top of setData, so the empty-path message reports 0, which is accurate. A test could capture the log output for each path, but mainly it should confirm that page and getItemCount are unchanged by this work.

Here is one example. With three rows loaded, setData(empty list) today logs "data是null或数据为空". With the change it logs "setData: data是空集合, 清空原有 3 条, page=0". Next, after setData of three rows, addData of two rows logs nothing today. With the change it logs "addData: 追加 2 条, 共 5 条, page=2". An addData(null) call now reports "addData: data是null, 未追加, page仍为 …" with the current page.

@@ -54,9 +54,11 @@
             datas = data;
             notifyDataSetChanged();
             page++;
+            Log.d(TAG, "setData: " + data.size() + " 条, page=" + page);
         } else {
+            int cleared = datas != null ? datas.size() : 0;
             clearData();
-            Log.d(TAG, "data是null或数据为空");
+            Log.d(TAG, "setData: data是" + (data == null ? "null" : "空集合") + ", 清空原有 " + cleared + " 条, page=" + page);
         }
     }
 
@@ -69,11 +71,14 @@
         if (data != null && !data.isEmpty()) {
             // Appends into the list given to setData; without one, into a new list.
             if (datas == null) datas = new ArrayList<>();
+            // Counted before addAll, since data may be the same list as datas.
+            int added = data.size();
             datas.addAll(data);
             notifyDataSetChanged();
             page++;
+            Log.d(TAG, "addData: 追加 " + added + " 条, 共 " + datas.size() + " 条, page=" + page);
         } else {
-            Log.d(TAG, "data是null或数据为空");
+            Log.d(TAG, "addData: data是" + (data == null ? "null" : "空集合") + ", 未追加, page仍为 " + page);
         }
     }
 
